The check for the pads' sample files only answers yes or no. When it says no, a caller cannot tell which WAV files are absent, so it has no basis for fetching just those or saying how many remain. Let callers ask for the names of the missing files, in the usual order, without disturbing the shared sound folder. The existing yes/no check must keep its answers.

allFilesDownloaded sets SOUND_FOLDER to the data directory plus a separator, then goes through WAV_FILES and returns false at the first name that does not exist. The method learns exactly which file is absent and then throws that knowledge away. DJPadDownloadFilesService loops over the whole of WAV_FILES to download, and with only a boolean on offer it has nothing narrower to loop over. One lost sample and a completely empty folder look the same to any caller.

I want a second question beside the first: missingFiles, which returns the absent names as a list in WAV_FILES order. The list gives the count through its size, so a separate counter is unnecessary. I return bare names and not full paths because the service appends the same names both to its local root path and to the remote path. Each call builds a new list, so a caller may alter its result without affecting anyone else.

The yes/no check can then be defined as that list being empty, which leaves one place that decides what counts as present. The price is that the check no longer stops at the first gap and looks at every name even when an early one is absent. These are plain existence lookups over a short fixed array, so I prefer that to two loops that could drift apart. When every file is there, the present loop already visits them all, so that case does the same lookups as before.

SOUND_FOLDER needs care. DJPadDrums and DJPadInstrument build their load paths from it, so allFilesDownloaded must go on assigning it on every call, before the lookups, whatever the answer. The new query should not assign it: asking what is missing ought to be free of side effects, and the field's rule of being null until the check has run stays simple. Both methods need the same directory string, so I put that expression in a small private helper. The comments that describe the early stop and say which method walks the array have to change with the code.

Suppose snare2.wav and a later name, tincan.wav, are both absent. Today allFilesDownloaded returns false on reaching snare2.wav and never looks at tincan.wav. Afterwards it still returns false, while missingFiles returns snare2.wav followed by tincan.wav. With everything in place the check returns true as it does now, and the list is empty. An empty or partly written file still counts as downloaded, so it does not appear in the list; this query is about absence, not integrity. A test should pin the two-file case including its order, the empty list for a full folder, and that missingFiles leaves SOUND_FOLDER untouched while allFilesDownloaded sets it even when it returns false.

@@ -1,15 +1,17 @@
 /*
  * Lists the WAV sample files the pads need and checks whether each one is already on the device.
- * The file-name constants are gathered into WAV_FILES. allFilesDownloaded walks that array and
- * looks each name up in the app's private data directory. The same call stores that directory path
- * in the shared static SOUND_FOLDER, so the field stays null until allFilesDownloaded has run at
- * least once.
+ * The file-name constants are gathered into WAV_FILES. missingFiles walks that array and looks each
+ * name up in the app's private data directory; allFilesDownloaded tells whether none is missing.
+ * Only allFilesDownloaded stores that directory path in the shared static SOUND_FOLDER, so the
+ * field stays null until allFilesDownloaded has run at least once.
  */
 package com.dorredor.soundbooster.colorfuleqapp21.djapp.util;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DJPadDownloadFiles {
     public static final String BASE_URL = "storage/stream/dj/";
@@ -117,19 +119,30 @@
      * Only existence is checked, so an empty or partly written file still counts as downloaded.
      */
     public static boolean allFilesDownloaded(Context context) {
-        // This is set before the loop on each call, so the file checks and anything that later
-        // reads SOUND_FOLDER use the same directory.
-        SOUND_FOLDER = context.getApplicationInfo().dataDir + File.separator;
+        // This is set on each call, whatever the answer, so the file checks and anything that
+        // later reads SOUND_FOLDER use the same directory.
+        SOUND_FOLDER = dataFolder(context);
+        return missingFiles(context).isEmpty();
+    }
+
+    /**
+     * Returns the names in WAV_FILES that do not exist directly under the data directory, in the
+     * order of WAV_FILES. The list is new on each call and empty when nothing is missing.
+     * SOUND_FOLDER is left as it is.
+     */
+    public static List<String> missingFiles(Context context) {
+        String folder = dataFolder(context);
+        List<String> missing = new ArrayList<>();
         for (int i = 0; i < WAV_FILES.length; i++) {
-            File file = new File(SOUND_FOLDER + WAV_FILES[i]);
-            // The loop stops at the first missing name. For example, if "snare2.wav" is absent,
-            // the names after it are not checked and false is returned at once.
+            File file = new File(folder + WAV_FILES[i]);
             if (!file.exists()) {
-                return false;
+                missing.add(WAV_FILES[i]);
             }
         }
+        return missing;
+    }
 
-        return true;
-
+    private static String dataFolder(Context context) {
+        return context.getApplicationInfo().dataDir + File.separator;
     }
 }
